Tapping a topic in the history header always posts it on the EventBus and then closes the host Activity. A screen that wants to react to the pick itself, and stay open, cannot do so. Hosts should be able to handle the tapped topic themselves, while existing hosts keep today's behaviour.

Today the item click handler in setupHistoryList has one fixed path. It reads the TopicInfo at the tapped position, posts it on EventBus.getDefault() and casts getContext() to Activity to call finish(). The only listener hook the header offers is the nested OnClickListener, and it covers the delete icon alone. A host that embeds this header in a screen that should not close, or that wants the topic directly instead of through a global bus, has no way in. Such a host would also crash with the Activity cast if it built the view with a non-Activity context.

I want a second, optional listener for item taps. Widening the existing OnClickListener with an item method looks tempting, but it would break the caller that passes a lambda to setOnClickListener, because the interface would no longer be functional. So I am adding a separate single-method interface, a public field for it after the OnClickListener interface, and a setter. In the click handler, when the item listener is set it gets the TopicInfo and the handler returns early. Nothing is posted and the Activity is not finished. When it is null, the old EventBus post and finish run exactly as before.

The comment about the Activity cast has to move so it sits directly above the finish call, since it now applies only to the fallback path. The class comment at the top says an item tap always posts and closes, so it needs rewording to describe both paths. The delete-icon path and its throttle stay untouched. Passing null to the new setter restores the default behaviour.

For example, with no item listener set, tapping position 0 of a list holding one topic posts that topic and finishes the Activity, which is unchanged. With a listener set, the same tap calls onClickItem with that topic. No event is posted and the Activity stays open. A test should pin down both cases, and also that the fallback path is still taken after the listener has been reset to null.

@@ -1,9 +1,10 @@
 /*
  * Header for a topic history list. The constructor inflates view_add_topic_head into this view,
  * binds the fields and hides the root, the divider and the delete-all area. It then sets up a
- * five-column grid. setData reveals the root and replaces the list contents. Tapping an item posts
- * that TopicInfo on the default EventBus and closes the host Activity. Tapping the delete icon
- * calls whatever listener was passed to setOnClickListener.
+ * five-column grid. setData reveals the root and replaces the list contents. Tapping an item hands
+ * that TopicInfo to the listener passed to setOnItemClickListener, or, if there is none, posts it
+ * on the default EventBus and closes the host Activity. Tapping the delete icon calls whatever
+ * listener was passed to setOnClickListener.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -72,10 +73,14 @@
         rvTopicHistory.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            TopicInfo topicInfo = (TopicInfo) adapter.getData().get(position);
+            if (itemClickListener != null) {
+                itemClickListener.onClickItem(topicInfo);
+                return;
+            }
+            EventBus.getDefault().post(topicInfo);
             // The cast assumes this view was built with an Activity context; any other context
             // throws ClassCastException after the event has already been posted.
-            TopicInfo topicInfo = (TopicInfo) adapter.getData().get(position);
-            EventBus.getDefault().post(topicInfo);
             ((Activity) getContext()).finish();
         });
 
@@ -130,4 +135,18 @@
         void onClickDelAll();
     }
 
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * When set, a tapped item goes to this listener instead of being posted on the EventBus, and
+     * the host Activity stays open. Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onClickItem(TopicInfo topicInfo);
+    }
+
 }
